This night monster names its enum constant in every override, and a comment warns that all of them must be edited together if the monster changes. Its drop method is also twenty-one near-identical condition blocks, so the drop list is hard to read and easy to get wrong. The class should name its monster once, and the drop list should read as a compact table of rate and item. Each death must still produce exactly the same drops, checked in the same order, including the existing doubled helmet entry.

Today the class passes EnumDqmMonster.SUMAIRUROKKU to the DqmMobBaseNight constructor. It then writes the same constant out again in func_70650_aV, in each of the three attribute assignments in func_110147_ax, and in func_70658_aO. The comment above the super call admits the cost: each method must change together if the monster changes. That is a maintenance trap rather than a bug today, but it is exactly the kind of thing that goes wrong when this file is copied to make another monster and one reference is missed.

The bigger weight in the file is func_70628_a. It is a straight run of if blocks. Each calls DQR.funcMob.getCalcDROP with a rate and 1, and on success calls func_145779_a with an item and a count of 1. The only things that vary between blocks are the rate and the item, so the information content is a list of 21 pairs wrapped in about four lines of boilerplate apiece. Reading the rates means skipping the braces, and the comments have to explain patterns such as the doubling itemMegaminoinori series because the layout hides them.

For the enum, I plan a single private static final EnumDqmMonster field called MONSTER. I initialise it from SUMAIRUROKKU and use it in the super call and in every override. A static field may be referenced in the arguments to super, so the constructor can use it too. Each override then reads MONSTER.isCAI(), MONSTER.getSPEED(), MONSTER.getHP(), MONSTER.getPW() and MONSTER.getDF(). These calls still pass through getCalcSPEED, getCalcHP and getCalcPW exactly as now, and getDF is still returned raw. The comment about repeating the constant becomes false, so it goes, and a short comment on the field says it is the one place naming the constant.

For drops, I split the pairs into two parallel lists. The rates are plain int literals, so they can safely be a private static final int array, DROP_RATES. The items are a different matter. DQMiscs, DQIngots and DQArmors fields are probably filled in during mod initialisation rather than being compile-time constants. A static Item array built when this class is initialised could capture nulls if the class happened to initialise before the items exist. Today the method reads those fields at the moment of death, and I want to keep that. So the item list comes from a private method, getDropItems, that builds a fresh Item array on each call. That costs one small allocation per death, which is negligible next to spawning entity items.

I considered a single array of rate-and-item pair objects. It would prevent the two lists from drifting apart, but it needs either a new small type or Object arrays with casts. Both are heavier than this file's style, and the same initialisation-order problem would push the whole table into a method anyway. I also considered keeping the if chain and only adding the MONSTER field. That would leave the part of the file that most needs reshaping untouched. Parallel lists with the same length and matching order are the simplest shape that removes the repetition.

Order matters here more than it first appears. getCalcDROP is almost certainly random, so it probably draws from a shared random source. Changing the order or the number of calls would change which drops land for a given random state. The loop runs i from 0 to DROP_RATES.length - 1 and makes one getCalcDROP(DROP_RATES[i], 1) call per entry. The rates are listed as 3, 1, 4, 50, 50, 50, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200 and then four entries of 3000, which is exactly the sequence of first arguments in the present blocks. The item list follows the same order. It starts with Items.field_151016_H and DQIngots.itemBakudanisi, continues through itemBekkou, itemLittlemedal, itemMegaminoinori0, itemTiisaitamasii, itemMegaminoinori1, itemDouka and itemMegaminoinori2 to 10, and ends with itemSabitakabuto twice, itemSabitakote and itemSabitakutu. That makes 21 rates and 21 items.

The doubled itemSabitakabuto entry looks like a slip. There are four armour checks at 3000, and only three distinct pieces. Still, I am not going to guess what the second entry should have been. Replacing it would change what players can get, and that belongs in its own decision. The table keeps both entries, and the comment on getDropItems says plainly that the helmet appears twice and so gets two separate checks. The oddity is now visible in one line instead of buried in a block.

Take a death where getCalcDROP happens to succeed only on its fourth call, which passes 50. In the present code that is the itemLittlemedal block, so one itemLittlemedal drops. In the new loop the fourth iteration has i equal to 3, DROP_RATES[3] is 50 and dropItems[3] is DQMiscs.itemLittlemedal, so again one itemLittlemedal drops. Now take a death where the first and the nineteenth calls succeed. Today that gives one Items.field_151016_H and one itemSabitakabuto from the second helmet block. In the new loop, index 0 pairs 3 with Items.field_151016_H and index 18 pairs 3000 with the second itemSabitakabuto, so the result is the same.

The item array's element type is Item, which needs an import of net.minecraft.item.Item. The file already works against Minecraft classes such as net.minecraft.init.Items, so this adds no new dependency. func_145779_a already accepts each of these fields today, so each one is assignable to whatever parameter type it takes. That is almost certainly Item, which means the array can hold them without casts. The wasHitByPlayer and lootingLevel parameters stay unused, as they are now; looting support would be a separate change.

The header comment also needs care. It currently says the drop method chains independent getCalcDROP checks, which will no longer describe the code. I reword it to say that the method walks a table of independent checks, while keeping the remark that the first entry is a vanilla Items entry. The comment that explains the doubling itemMegaminoinori rates moves to getDropItems, next to the list it describes. The note that the armour entries share 3000 moves there too.

The main new failure mode is the two lists drifting apart if someone later adds an item without a rate, or the reverse. If DROP_RATES is longer, dropItems[i] throws ArrayIndexOutOfBoundsException when the check on an extra index succeeds. If the item list is longer, its extra entries are silently never dropped. The comment on DROP_RATES states that each entry pairs with the item at the same index. A test should pin this down by asserting that DROP_RATES.length equals the length returned by getDropItems.

A test should also record the order. Stub getCalcDROP, or seed the random source it uses, so the full sequence of first arguments can be captured. Then assert that the sequence is exactly the 21 values listed above, that func_145779_a receives the matching item for each success with a count of 1, and that the duplicate helmet still produces two checks.

Outside this file nothing needs to move. The class name and its public constructor taking a World are unchanged, so the spawn registrations that pass DqmEntitySumairurokku.class keep working. The overridden method names and signatures also stay as they are, so the base class and the game call the same methods and get the same values.

@@ -2,9 +2,9 @@
  * Describes a night monster bound to EnumDqmMonster.SUMAIRUROKKU, which is passed to
  * DqmMobBaseNight and read again by each override. The attribute setup lets the parent run, then
  * replaces speed, HP and power with the enum's figures after they pass through DQR.funcMob
- * calculators. Defence and the isCAI flag are plain enum reads. The drop method chains independent
- * getCalcDROP checks, and its first entry drops an item from Minecraft's own Items class rather
- * than from a DQR item class.
+ * calculators. Defence and the isCAI flag are plain enum reads. The drop method walks a table of
+ * independent getCalcDROP checks, and its first entry drops an item from Minecraft's own Items
+ * class rather than from a DQR item class.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -16,20 +16,32 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySumairurokku extends DqmMobBaseNight {
 
+	// The one place that names this monster's enum constant; every override below reads it
+	// through this field.
+	private static final EnumDqmMonster MONSTER = EnumDqmMonster.SUMAIRUROKKU;
+
+	/*
+	 * First arguments for getCalcDROP, in the order the checks run. Each entry pairs with the
+	 * item at the same index in getDropItems, and every drop has a count of 1.
+	 */
+	private static final int[] DROP_RATES = {
+		3, 1, 4, 50, 50, 50, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
+
 	public DqmEntitySumairurokku(World par1World) {
-		// All methods below repeat this enum constant, so each must change together if the monster
-		// changes.
-		super(par1World, EnumDqmMonster.SUMAIRUROKKU);
+		super(par1World, MONSTER);
 	}
 
     public boolean func_70650_aV()
     {
         // The value depends only on the enum constant, not on any state of this entity.
-        return EnumDqmMonster.SUMAIRUROKKU.isCAI();
+        return MONSTER.isCAI();
     }
 	
     protected void func_110147_ax()
@@ -38,110 +50,61 @@
         // values the parent set for the same attributes.
         super.func_110147_ax();
         
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(EnumDqmMonster.SUMAIRUROKKU.getSPEED()));
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(EnumDqmMonster.SUMAIRUROKKU.getHP()));
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(MONSTER.getSPEED()));
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(MONSTER.getHP()));
         // Power goes through getCalcPW before it is stored in field_111264_e, matching how speed
         // and HP are handled above.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(EnumDqmMonster.SUMAIRUROKKU.getPW()));
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(MONSTER.getPW()));
     }
     
     public int func_70658_aO()
     {
         // Unlike the calculated attributes, this number comes straight from getDF.
-        return EnumDqmMonster.SUMAIRUROKKU.getDF();
+        return MONSTER.getDF();
     }
     
     protected void func_70628_a(boolean wasHitByPlayer, int lootingLevel) {
-    	// This check passes 3 as its first argument and drops a vanilla Items entry; the remaining
-    	// checks drop DQR items. Every check is separate, so several drops can happen on one
-    	// death.
-    	if (DQR.funcMob.getCalcDROP(3, 1)) {
-    		this.func_145779_a(Items.field_151016_H, 1); 
-    		
-    	}	
-    	if (DQR.funcMob.getCalcDROP(1, 1)) {
-    		this.func_145779_a(DQIngots.itemBakudanisi, 1); 
-    		
+    	// Every check is separate, so several drops can happen on one death. The checks run in
+    	// table order, the first one dropping a vanilla Items entry and the rest DQR items.
+    	Item[] dropItems = this.getDropItems();
+
+    	for (int i = 0; i < DROP_RATES.length; i++) {
+    		if (DQR.funcMob.getCalcDROP(DROP_RATES[i], 1)) {
+    			this.func_145779_a(dropItems[i], 1);
+    		}
     	}
-    	if (DQR.funcMob.getCalcDROP(4, 1)) {
-    		this.func_145779_a(DQMiscs.itemBekkou, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemLittlemedal, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori0, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemTiisaitamasii, 1); 
-    		
-    	}
-    	// The itemMegaminoinori series doubles its first argument at each step: 100, 200, 400,
-    	// 800, 1600 and so on, up to 51200.
-    	if (DQR.funcMob.getCalcDROP(100, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori1, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemDouka, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori2, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori3, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori4, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(1600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori5, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori6, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(6400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori7, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(12800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori8, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(25600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori9, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(51200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori10, 1); 
-    		
-    	}
-    	// The armour checks share a first argument of 3000, and each drops a count of 1.
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakote, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakutu, 1); 
-    		
-    	}
+    }
+
+    /*
+     * Built on each call so that the item fields are read at drop time rather than when this class
+     * loads. The itemMegaminoinori series doubles its rate at each step: 100, 200, 400, 800, 1600
+     * and so on, up to 51200. The armour entries share a rate of 3000, and the helmet entry
+     * appears twice, so it gets two separate checks.
+     */
+    private Item[] getDropItems() {
+    	return new Item[] {
+    		Items.field_151016_H,
+    		DQIngots.itemBakudanisi,
+    		DQMiscs.itemBekkou,
+    		DQMiscs.itemLittlemedal,
+    		DQMiscs.itemMegaminoinori0,
+    		DQMiscs.itemTiisaitamasii,
+    		DQMiscs.itemMegaminoinori1,
+    		DQMiscs.itemDouka,
+    		DQMiscs.itemMegaminoinori2,
+    		DQMiscs.itemMegaminoinori3,
+    		DQMiscs.itemMegaminoinori4,
+    		DQMiscs.itemMegaminoinori5,
+    		DQMiscs.itemMegaminoinori6,
+    		DQMiscs.itemMegaminoinori7,
+    		DQMiscs.itemMegaminoinori8,
+    		DQMiscs.itemMegaminoinori9,
+    		DQMiscs.itemMegaminoinori10,
+    		DQArmors.itemSabitakabuto,
+    		DQArmors.itemSabitakabuto,
+    		DQArmors.itemSabitakote,
+    		DQArmors.itemSabitakutu
+    	};
     }
     
 }
